When no browser can open a tip's article, the reader sees only a "No Browser to open WebPage" toast and is left without the link. The address that was chosen should be put on the clipboard, with a toast saying so, so the article can still be reached some other way.

Each click picks an address from `tricks.itemTitle` and stores it in `tricks.uri`. It then builds the view intent and starts it. Any exception is caught, printed, and turned into one fixed toast. The header comment says each branch writes the chosen address before starting the intent. So when `startActivity` fails, most likely because nothing handles the view intent, `tricks.uri` already holds the exact address the reader wanted. The catch block ignores it and the link is lost.

The catch block is the natural place for the fallback, because it runs exactly when launching failed. There is one trap. A null `itemTitle` throws in the switch before any branch runs. In that case `tricks.uri` still holds whatever an earlier click left there, and copying that stale address would be wrong. I could clear `tricks.uri` at the start of each click, but that would change a field the activity may rely on. Instead I note `tricks.uri` in a local `previous` before the try. Every branch parses a fresh `Uri` object, so a reference comparison against `previous` tells whether this click actually chose an address. This holds even when the same tip is clicked twice. I also allow for `getSystemService` returning null for the clipboard.

When something is copied, the toast reads "No Browser to open WebPage, link copied". Otherwise the original text is kept unchanged. The fallback needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment also has to mention the copy, since it currently says failures are only reported with a toast.

Two examples. With the Xposed title and no browser, today the reader gets only the toast. Afterwards the clipboard holds that article's address as plain text and the toast says the link was copied. With a null title, `tricks.uri` stays identical to `previous`, so nothing is copied and the original toast appears. A test should cover both cases, and should also check that a successful launch leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Opens the web article for the tip currently shown in TipsTricks, choosing the address by that
  * activity's itemTitle and launching a view intent. Each branch writes the chosen address into the
  * activity's uri field and the intent into its intent field before starting it, so both fields
- * always reflect the last link opened. Any failure to launch is caught and reported with a toast.
+ * always reflect the last link opened. Any failure to launch is caught and reported with a toast;
+ * if the click had already chosen an address, that address is also copied to the clipboard.
  */
 package com.lanrorio.manish.devutils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +28,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered so the failure path can tell whether this click chose a fresh address.
+        Uri previous = tricks.uri;
         try {
             // Titles are compared as exact, case-sensitive strings, so a title that differs by
             // even one character falls through to the default. A null itemTitle throws inside the
@@ -84,7 +90,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(tricks, "No Browser to open WebPage", Toast.LENGTH_SHORT).show();
+            // Each branch parses a new Uri, so a changed reference means this click picked a link;
+            // hand it to the clipboard so the reader can still open it elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) tricks.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (tricks.uri != null && tricks.uri != previous && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tip link", tricks.uri.toString()));
+                Toast.makeText(tricks, "No Browser to open WebPage, link copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(tricks, "No Browser to open WebPage", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
